The factory hands out a handler for one command at a time. A caller that needs several commands run in order has to nest each call inside the previous success callback, and has to check for null at every level.

I want to give the factory a list of commands and get back one handler with the usual signature. It should pass the same inputs to each command, start each only after the previous one succeeds, and stop at the first error. Success should arrive once, with all values in order. An empty list, or one naming a command without a handler, should give null before anything runs.

The factory today is a lookup from one DeviceCommand to one function object. That object takes the SDK handler, a string, an argument map, a success callback, an error callback and a CancellationToken. Completion arrives through the callbacks, so nothing in the return value of a call tells the caller that the command is finished.

This makes ordering awkward. To run a second command after a first, the caller has to put the second lookup and invocation inside the first success callback, and a third inside that one. Each level repeats the same arguments apart from the success callback, and each needs its own null check, because the commands in the null group, such as getFiles, have no handler.

The null check is the part most likely to go wrong. If the third command in a hand-written chain has no handler, the caller finds out only after the first two have already acted on the watch. I want that answer before the first step starts, and the factory is the natural place to give it, since it already knows which commands resolve to null.

I therefore add sequenceFor to HandlerFactory. It takes a list of commands and returns the same Function6 type that handlerFor returns. Code that already knows how to invoke one handler can invoke a sequence in the same way. I keep handlerFor's code and its null results as they are, and only extend the comments around it.

One alternative is to let callers supply a separate argument map for each step. That would need either a new step type or a different function signature, and the result would no longer stand in for an ordinary handler. I pass the one map, string and token to every step instead. The cost is that two steps reading the same key get the same value, so commands that need different values under one key still have to be run separately. I state this in the method's comment.

The other alternative is to start all commands at once and collect the results. That drops the ordering, which is the reason for having the feature, and it leaves no clear meaning for a failure while other commands are still running. Starting each step from the previous step's success callback keeps the rule simple: a step that fails has nothing after it.

sequenceFor copies the list before it checks any of its contents. If it kept the caller's list, the caller could add getFiles after the check, and the run would later reach a null handler. The loop then asks handlerFor about every copied element and returns null at the first one without a handler. A null element fails in handlerFor's own parameter check, and a constant that the switch does not list still throws from there. Both happen before any step has run.

An empty list also gives null. The alternative is a sequence that succeeds at once, but the success callback takes a WatchDevice, and with no step there is no device to hand over. Passing null for it would probably surprise callbacks that expect a real one. Callers already have to treat null as nothing to invoke, so the same check covers this case.

State needs some care. The sequence object can be invoked more than once, so progress cannot live in it. Each invocation creates a SequenceRun with its own position and its own list of values, and two overlapping invocations of one sequence cannot mix their results. The sequence itself holds only the checked commands.

The position is an AtomicInteger because callbacks may arrive on different threads, and because a step could report more than once. The success callback for a step continues only if it can move the position from its own index to the next. The error callback does the same but moves the position to FAILED. A second success therefore cannot start the following step twice, and a success that arrives after an error cannot revive the run. The consequence is that a command which reports repeatedly delivers only its first report inside a sequence, which callers should know about.

Take two commands where the first handler reports true and the second reports 3. With handlerFor alone, the caller gets two objects, and its outer callback receives true and must start the second itself, whose callback then receives 3. With the sequence, the first success moves the position from 0 to 1, stores true and starts the second step. The second success moves it from 1 to 2, stores 3, finds no further step and calls the caller's success once with a list holding true and 3, together with the device from that last step. If the second step fails instead, the caller gets that device and error unchanged, and the value true is not delivered.

For a list whose second entry is getFiles, handlerFor gives null for that entry today, but only when the caller gets round to asking. Under the new method the whole request returns null, and the first command never runs. The error path does not say which step failed, because the existing callback has room only for the device and the SDK error. I keep that signature, since changing it would break the match with ordinary handlers.

Cancellation stays with the steps. Every step receives the caller's token, and the sequence does not inspect it. I expect a cancelled step to report an error or to stay silent, and either way nothing follows it. Whether a handler can still report success after cancellation has to be checked, because in that case the next step would be started with an already cancelled token. A step that never reports leaves the sequence waiting, just as a single command would leave its caller waiting. A handler that reports synchronously makes the steps nest on the stack, which is harmless for lists of realistic length.

The tests should pin down the behaviour that callers rely on. An empty list and a list containing getFiles both give null, and changing the source list afterwards has no effect on the returned handler. With a fake SDK handler that holds back its callbacks, the second command must not start before the first succeeds, the values must arrive in list order in a single success call, and an error must prevent every later step. A repeated success must not start a step twice, and invoking the same sequence again must begin with an empty value list. The comments on the file, the holder class, the factory and the null group also need to mention sequences, because each currently describes the single lookup only.

@@ -5,13 +5,20 @@
  * alongside this class forward these to the SDK method of the same name. The lookup keeps no
  * state: each call is a fresh switch over the command, and the result is one of the handlers'
  * shared INSTANCE objects, or null for the few commands with no handler.
+ *
+ * The factory can also combine a list of commands into one handler with the same signature, which
+ * runs them in order and stops at the first error. That handler is a new object for each request,
+ * and every invocation of it tracks its own progress.
  */
 package com.solrerio;
 
 import com.solrerio.flutterwatchkit.SDKErrorOuterClass$SDKError;
 import com.solrerio.flutterwatchkit.WatchKitSdkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for the lookup entry point; it declares no instance members of its own.
+ * Holder for the lookup entry point and for the private classes that run command sequences; it
+ * declares no instance members of its own.
  */
 public final class WatchHandlers {
     /**
@@ -32,7 +40,8 @@
     /**
      * Stateless lookup from command to handler. The result type widens the success callback's
      * value to Object because handlers report different types (Boolean, Integer, Unit, an SDKAlarm
-     * array, an SDKDeviceInfo), so callers must accept whatever the chosen method delivers.
+     * array, an SDKDeviceInfo), so callers must accept whatever the chosen method delivers. A
+     * handler from sequenceFor delivers a List with the value of each of its steps.
      */
     public static final class HandlerFactory {
         // Features without a handler resolve to null.
@@ -154,6 +163,7 @@
                     break;
                 // These three constants fall through to break with handler still null, so
                 // handlerFor returns null for them and callers must check before invoking.
+                // sequenceFor likewise returns null for any list that names one of them.
                 case getNotificationAppIdentifiers:
                 case getFiles:
                 case UNRECOGNIZED:
@@ -268,6 +278,33 @@
             return (Function6)handler;
         }
 
+        /**
+         * Combines commands into one handler that runs them in list order, each starting only
+         * after the one before it has succeeded. Every step gets the same SDK handler, string,
+         * argument map and token, so commands that need different values under one key cannot
+         * share a sequence. Success is reported once, with the last step's device and a List of
+         * all step values in order; the first error is passed on unchanged and ends the run.
+         * Only the first report of each step counts.
+         *
+         * Returns null if the list is empty or names a command that has no handler.
+         */
+        public final Function6<WatchKitSdkHandler, String, Map<String, ? extends Object>, Function2<? super WatchDevice, Object, Unit>, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>, CancellationToken, Unit> sequenceFor(List<DeviceCommand> features) {
+            Intrinsics.checkNotNullParameter(features, "features");
+            // Copied before the check, so later changes to the caller's list have no effect.
+            List<DeviceCommand> steps = new ArrayList<DeviceCommand>(features);
+            // Without a step there is no device to report success for.
+            if (steps.isEmpty()) {
+                return null;
+            }
+            // Look every step up now, so a missing handler shows before any command has run.
+            for (DeviceCommand step : steps) {
+                if (handlerFor(step) == null) {
+                    return null;
+                }
+            }
+            return new CommandSequence(steps);
+        }
+
         public HandlerFactory() {
         }
 
@@ -279,4 +316,81 @@
             this();
         }
     }
+
+    /**
+     * Handler for a checked, non-empty list of commands. It holds only the list; the progress of
+     * each invocation lives in its own SequenceRun.
+     */
+    private static final class CommandSequence implements Function6<WatchKitSdkHandler, String, Map<String, ? extends Object>, Function2<? super WatchDevice, Object, Unit>, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>, CancellationToken, Unit> {
+        private final List<DeviceCommand> steps;
+
+        CommandSequence(List<DeviceCommand> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Unit invoke(WatchKitSdkHandler sdk, String text, Map<String, ? extends Object> arguments, Function2<? super WatchDevice, Object, Unit> onSuccess, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken token) {
+            new SequenceRun(steps, sdk, text, arguments, onSuccess, onError, token).start(0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One invocation of a CommandSequence: the inputs shared by all steps, the values gathered so
+     * far and the index of the step whose report is awaited.
+     */
+    private static final class SequenceRun {
+        // Position after an error; it matches no step, so later reports are ignored.
+        private static final int FAILED = -1;
+
+        private final List<DeviceCommand> steps;
+        private final WatchKitSdkHandler sdk;
+        private final String text;
+        private final Map<String, ? extends Object> arguments;
+        private final Function2<? super WatchDevice, Object, Unit> onSuccess;
+        private final Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError;
+        private final CancellationToken token;
+        private final List<Object> values = new ArrayList<Object>();
+        private final AtomicInteger position = new AtomicInteger(0);
+
+        SequenceRun(List<DeviceCommand> steps, WatchKitSdkHandler sdk, String text, Map<String, ? extends Object> arguments, Function2<? super WatchDevice, Object, Unit> onSuccess, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken token) {
+            this.steps = steps;
+            this.sdk = sdk;
+            this.text = text;
+            this.arguments = arguments;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.token = token;
+        }
+
+        void start(final int index) {
+            Function2<WatchDevice, Object, Unit> stepSuccess = new Function2<WatchDevice, Object, Unit>() {
+                @Override
+                public Unit invoke(WatchDevice device, Object value) {
+                    int next = index + 1;
+                    // Fails for a repeated report, which must not start the next step again.
+                    if (position.compareAndSet(index, next)) {
+                        values.add(value);
+                        if (next < steps.size()) {
+                            start(next);
+                        } else {
+                            onSuccess.invoke(device, values);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            Function2<WatchDevice, SDKErrorOuterClass$SDKError, Unit> stepError = new Function2<WatchDevice, SDKErrorOuterClass$SDKError, Unit>() {
+                @Override
+                public Unit invoke(WatchDevice device, SDKErrorOuterClass$SDKError error) {
+                    if (position.compareAndSet(index, FAILED)) {
+                        onError.invoke(device, error);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            // Never null here: sequenceFor has already looked up every step.
+            factory.handlerFor(steps.get(index)).invoke(sdk, text, arguments, stepSuccess, stepError, token);
+        }
+    }
 }
